The session lookup helpers are only tested against a folder that has no session file, so nothing checks that they find the session a project really has. Add a test for the project folder that pins down the positive side of these lookups.

The last test in this class, aFolderWithoutSessionFileHasNoSession, creates an empty "other" folder. It checks that isSessionFileExistsIn gives false, that getSessionFileFrom, getGranules and getProjectUID give null, and that lock then throws SessionParsingException. Neither isSessionFileExistsIn nor getSessionFileFrom is ever asked about the "demo" project that the @Before method writes. A helper that always answered false or null would therefore pass. The other tests would catch that only indirectly, through getGranuleByName or lock.

Rather than adding checks to an existing test, I want a separate test for the project folder. The existing test expects an exception on its last line, so any assertion added after that line would never run. A separate test also keeps the two sides readable as a pair, and I will place it just before the negative one. The class header comment lists what the tests cover and mentions only a folder without a session file, so I will update it to cover both.

The new test reads the untouched session, before any SessionUtils write. For the project folder, isSessionFileExistsIn(project) should be true. getSessionFileFrom(project) should equal new File(project, "data.session"), which is the same File the first test expects lock to return. getGranules(project) should hold the two granules in the order they were marshalled, g1 at index 0. The UTF-8 test already relies on insertion order when it reads the new granule at index 2. I also check that data.session itself belongs to no granule. Made relative, it gives path "" and name "data.session", and the only root entry is the configuration granule's ".project". It should therefore come out null, just as src/None.java does.

For the folder "other", isSessionFileExistsIn stays false and getSessionFileFrom stays null, as today. For "demo", the new test expects true and the file demo/data.session, with two granules. I assume getSessionFileFrom builds its File the same way lock does. That is probably so, since both are taken from the folder passed in.

@@ -3,7 +3,8 @@
  * test, with project UID 7. Each change is made through a SessionUtils method and then read back
  * through the public getters. The tests also check how a file maps to its granule and lock, and
  * that a parser bound to one file still works after another session is read. Further tests cover
- * UTF-8 output for names outside ASCII and the behaviour of a folder without a session file.
+ * UTF-8 output for names outside ASCII and the behaviour of a folder with and without a session
+ * file.
  */
 package eu.drasafen.collaborative.framework.common.core.utils;
 
@@ -148,6 +149,19 @@
 				.contains("<name>Donn\u00e9es</name>"));
 	}
 
+	@Test
+	public void theProjectFolderHasItsSession() throws Exception {
+		File sessionFile = new File(project, "data.session");
+		assertTrue(SessionUtils.isSessionFileExistsIn(project));
+		assertEquals(sessionFile, SessionUtils.getSessionFileFrom(project));
+		// Nothing has been written through SessionUtils yet, so the two granules keep their order.
+		List<Granule> granules = SessionUtils.getGranules(project);
+		assertEquals(2, granules.size());
+		assertEquals("g1", granules.get(0).getName());
+		// The session file sits at the root but is not listed in the configuration granule.
+		assertNull(SessionUtils.getGranuleName(project, sessionFile));
+	}
+
 	@Test(expected = SessionParsingException.class)
 	public void aFolderWithoutSessionFileHasNoSession() throws Exception {
 		File other = tmp.newFolder("other");
